Callers of a result launcher cannot tell beforehand whether `launch` will fail because the launcher is not registered, or whether a launch is currently in flight. They must wrap `launch` in a catch for `IllegalStateException`. Add read-only `isRegistered()` and `isLaunched()` queries that answer this from the registry.

Today the launcher exposes only `launch` and `unregister`. Whether a launch gets past its registration check depends entirely on `registry.keyToRequestCode`. If `get(key)` returns null, `launch` builds the "Attempting to launch an unregistered ActivityResultLauncher…" message and throws `IllegalStateException`. Whether a launch is pending depends on `registry.launchedKeys`, which `launch` appends the key to before calling `onLaunch`. A caller that has just called `unregister`, or that holds a launcher of uncertain lifetime, has no way to ask either question. It can only attempt the launch and catch the exception.

I want two small queries that read the same registry state `launch` reads. I don't want to refactor `launch` itself. The two switch branches are identical, and touching them isn't needed to answer these questions. I also won't add a non-throwing launch variant, because that is a second entry point with its own semantics. A plain predicate lets callers decide for themselves.

`isRegistered` should mirror launch's guard exactly. So it tests `keyToRequestCode.get(this.key) != null` rather than `containsKey`. That way a key mapped to a null value counts as unregistered, just as `launch` treats it. `isLaunched` checks `launchedKeys.contains(this.key)`. `launchedKeys` is an `ArrayList`, and each launch adds the key again. The failure path removes one occurrence with `remove(key)`, so `contains` answers whether at least one entry is still recorded. Clearing after a delivered result is probably the registry's job and still has to be checked. The header comment describes the launcher's surface, so it should mention the queries. Its claim that the launcher holds no state beyond its four fields stays true, since both queries only read the registry.

For a key "k" with no mapping, `launch` throws today and `isRegistered` returns false. After `launch` succeeds for "k" mapped to 7, `launchedKeys` holds "k", so `isLaunched` is true. If `onLaunch` throws on a first launch, "k" is removed again and `isLaunched` is false. Tests should pin these three cases, plus the case where `isRegistered` is true and `launch` does not throw the registration error.

@@ -2,7 +2,8 @@
  * Launches a registered result request. The registry maps the launcher's key to a request code,
  * the key is recorded as launched, and the registry's onLaunch does the rest. Both values of kind
  * take the same steps, so kind does not change what launch does. unregister only forwards the key
- * to the registry. The launcher holds no state of its own beyond its four final fields.
+ * to the registry. isRegistered and isLaunched only read the registry's keyToRequestCode and
+ * launchedKeys for this key. The launcher holds no state of its own beyond its four final fields.
  */
 package app.activity.result;
 
@@ -108,4 +109,24 @@
         registry.unregister(key);
     }
 
+    /**
+     * Reports whether the registry maps this launcher's key to a request code. launch throws
+     * IllegalStateException exactly when this returns false.
+     */
+    public boolean isRegistered() {
+        ResultRegistry registry = this.registry;
+        LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+        return keyToRequestCode.get(this.key) != null;
+    }
+
+    /**
+     * Reports whether this launcher's key is recorded in the registry's launchedKeys, that is,
+     * whether a launch has been handed to onLaunch and its entry not yet removed.
+     */
+    public boolean isLaunched() {
+        ResultRegistry registry = this.registry;
+        ArrayList launchedKeys = registry.launchedKeys;
+        return launchedKeys.contains(this.key);
+    }
+
 }
